When someone has been picked on both the assign page and the ask-to page, preparing either page silently drops them from its list. The page's own selection still contains that person, but nothing on screen shows them and nothing tells the page that a pick has disappeared. The page should learn which of its own picks clash with the other page, and which page that concerns. It should also be able to ask for those people to stay on the list so the clash can be settled there. Pages that ask for nothing new must get the same list as today.

The job here is to prepare one selection page's user list in the background and to keep a person from being picked on two pages at once. The second half is done bluntly. Once the full user list and the current page's picks are merged, the other page's whole selection goes to removeOverlapByKey, and every display entry with a matching key disappears. Whether that entry was also a pick of the page being built is never asked.

For a person picked only on the other page, that is exactly right: they should not be offered a second time. For a person picked on both, it hides a contradiction. The current page's selection, the list held in source, still contains them, yet the list given to onPrepared does not. The screen shows one thing and the caller's data says another.

A concrete case makes it plain. Suppose allUsers has keys A, B, C and D, the ask-to page is being built, its own picks are A and B, and the assign page has B and C. The merge probably yields all four users with A and B marked as selected. The exclusion step then removes B and C, so onPrepared receives A and D. C is gone for a good reason. B is gone too, although it is one of this page's own picks, and the listener has no way of telling the two apart.

The cause is that the result has only one channel. OnPreparedListener carries a single list, and what was taken out of it is thrown away. A caller could work out the clash itself by comparing its two selections, but each page would then repeat the key matching that this class already owns, and could easily match in a slightly different way.

So I want two things: a report of the clashing picks, and a choice to leave them on the list. The report alone lets a page show a message, but the user still cannot deselect B on a list where B is absent. The choice alone would put B on both pages without saying why. Together they let a page show the person and explain the conflict.

For the report I give OnPreparedListener a second method, onConflicts, with an empty default body. The interface keeps a single abstract method, so any caller that passes a lambda still compiles and simply ignores the report. Changing the signature of onPrepared would break every implementer, and a separate listener argument on the constructor would raise the question of what happens when only one of the two is set. The file already uses lambdas, so a default method asks for no newer language level.

onConflicts also takes the PageKind. Config already stores that value, and it is the natural way for a listener shared by both pages to know whose picks are meant. It matters more than usual here because the field names mislead: forAskToPage swaps the two selections, so selectedAssign holds the ask-to choices in that case. Handing over the page kind spares the listener from having to know about that swap.

For the choice I add a keepConflicts flag to Config, with both factories passing false. A caller turns it on through keepingConflicts, which returns a new Config carrying the same values. I prefer this to a boolean on the factories, since those are public and an extra parameter would either break callers or call for a second pair of overloads. The copy goes straight through the private constructor with the fields as stored. It must not go back through forAskToPage, because that would swap the selections a second time and treat the assign picks as the ask-to page's own.

The clash is found by a small helper, findOverlapByKey, which collects the other page's keys and walks the current page's picks in order. Each key is taken out of the set when it matches, so a person who appears twice in the selection is reported once. Null entries on either side are skipped, and a null selection on the other page gives an empty result. The helper returns the caller's own objects, which suits a page that wants to remove them from its selection afterwards.

I compute the clash before the merge. getMergeLstItemListData receives source itself, and whether it touches that list or its entries still has to be checked; reading the keys first means the answer does not depend on it. When doMutualExclusion is off there is no notion of a clash, so the result is empty and no report follows.

The exclusion step then works from a copy of the other page's picks. With keepConflicts set, the clashing keys are taken out of that copy before it is used to filter the display list, so only people picked solely on the other page are hidden. The copy matters, since removing entries from cfg.selectedAskTo directly would alter the other page's selection behind the caller's back. With the flag unset, the copy holds exactly what was passed before, and a null selection becomes an empty list just as the present branch arranges.

Going back to the example, the default config still gives A and D to onPrepared, followed by onConflicts with ASK_TO and the single pick B. Under keepingConflicts the copy shrinks from B and C to just C, so onPrepared gets A, B and D, and the same report follows. If the ask-to picks are only A, nothing clashes, the list is A and D in both modes, and onConflicts is not called at all.

Both calls go out in a single post on mainHandler, with onPrepared first. A listener can then rely on the list being in place when it hears about the clash, and no other message can slip between the two. Two posts would keep the order but leave a gap in which the page could be torn down or rebuilt. With no listener, both results are dropped, as the list is today.

Tests should pin the A to D example for both factories, checking the page kind and that the right side's picks are reported, because the swap is the easiest thing to get wrong. They should also check that keepingConflicts leaves the assign selection's size untouched, that a duplicate pick is reported once, that a null other selection produces no report, and that a plain lambda listener receives the same list as before. Since getMergeLstItemListData decides what enters the list, a test through run relies on its behaviour, while findOverlapByKey can be tested by itself.

@@ -3,8 +3,10 @@
  * back through a Handler. run rebuilds the full user list from its string form and optionally
  * clears its selection flags. It then merges in the current page's selection through
  * ScheduleAssignUtil and drops any user already chosen on the other page, so one person is not
- * picked on both. Config decides which selection counts as current: forAskToPage swaps the two
- * lists, so run reads selectedAssign as this page and selectedAskTo as the other page.
+ * picked on both. A user already picked on both pages is reported to the listener as a conflict,
+ * and stays on the list when Config asks for that. Config decides which selection counts as
+ * current: forAskToPage swaps the two lists, so run reads selectedAssign as this page and
+ * selectedAskTo as the other page.
  */
 package com.zallalio.servicejdc.app.schedule.async;
 
@@ -23,17 +25,30 @@
 public final class AssignAskToPrepareThread implements Runnable {
 
     /**
-     * Records in Config which page the list is being built for.
+     * Records in Config which page the list is being built for, and tells the listener whose picks
+     * a conflict report is about.
      */
     public enum PageKind { ASSIGN, ASK_TO }
 
     public interface OnPreparedListener {
         void onPrepared(List<ItemListData> T_lstItemDisplay); // 回主執行緒
-    }
-
-    /**
-     * Holds the inputs for one run. Only the two factories create it, and both turn on mutual
-     * exclusion and flag clearing.
+
+        /**
+         * Called right after onPrepared, on the same thread, when some of the page's own picks are
+         * also picked on the other page. It is not called when there are none. The default ignores
+         * the report, so a lambda can still serve as the listener.
+         *
+         * @param page      the page the list was built for
+         * @param conflicts that page's own entries, in selection order, one per key
+         */
+        default void onConflicts(PageKind page, List<ItemListData> conflicts) {
+        }
+    }
+
+    /**
+     * Holds the inputs for one run. The two factories create it, and both turn on mutual exclusion
+     * and flag clearing and leave conflicting picks off the list. keepingConflicts derives a
+     * config that leaves them on.
      */
     public static final class Config {
         public final PageKind page;
@@ -42,26 +57,30 @@
         public final List<ItemListData> selectedAskTo;
         public final boolean doMutualExclusion;
         public final boolean clearFlags; // 清掉 isSelect/selectType/isExpand
+        // Whether this page's own picks stay listed when the other page has picked them too.
+        public final boolean keepConflicts;
 
         private Config(PageKind page,
                        List<ItemListData> allUsers,
                        List<ItemListData> selectedAssign,
                        List<ItemListData> selectedAskTo,
                        boolean doMutualExclusion,
-                       boolean clearFlags) {
+                       boolean clearFlags,
+                       boolean keepConflicts) {
             this.page = page;
             this.allUsers = allUsers;
             this.selectedAssign = selectedAssign;
             this.selectedAskTo = selectedAskTo;
             this.doMutualExclusion = doMutualExclusion;
             this.clearFlags = clearFlags;
+            this.keepConflicts = keepConflicts;
         }
 
         public static Config forAssignPage(
                 List<ItemListData> allUsers,
                 List<ItemListData> selectedAssign,
                 List<ItemListData> selectedAskTo) {
-            return new Config(PageKind.ASSIGN, allUsers, selectedAssign, selectedAskTo, true, true);
+            return new Config(PageKind.ASSIGN, allUsers, selectedAssign, selectedAskTo, true, true, false);
         }
 
         public static Config forAskToPage(
@@ -70,7 +89,17 @@
                 List<ItemListData> selectedAskTo) {
             // The two selections are passed in swapped order here, so the field named
             // selectedAssign holds the ask-to choices when this page is built.
-            return new Config(PageKind.ASK_TO, allUsers, selectedAskTo, selectedAssign, true, true);
+            return new Config(PageKind.ASK_TO, allUsers, selectedAskTo, selectedAssign, true, true, false);
+        }
+
+        /**
+         * Returns a config with the same inputs under which a user picked on both pages stays on
+         * the list being built. Users picked only on the other page are still left out.
+         */
+        public Config keepingConflicts() {
+            // The fields are passed on as stored, so the swap made by forAskToPage is not undone.
+            return new Config(page, allUsers, selectedAssign, selectedAskTo,
+                    doMutualExclusion, clearFlags, true);
         }
     }
 
@@ -137,6 +166,28 @@
         }
     }
 
+    /**
+     * Returns the entries of ownList whose key also occurs in otherList, in ownList order and one
+     * per key. Neither list is changed, and null lists or entries match nothing.
+     */
+    public static List<ItemListData> findOverlapByKey(List<ItemListData> ownList, List<ItemListData> otherList) {
+        List<ItemListData> overlap = new ArrayList<>();
+        if (ownList == null || otherList == null) return overlap;
+
+        Set<String> otherKeys = new HashSet<>();
+        for (ItemListData other : otherList) {
+            if (other != null) otherKeys.add(other.getKey());
+        }
+
+        // remove returns true only for the first match of a key, so a repeated pick is listed once.
+        for (ItemListData own : ownList) {
+            if (own != null && otherKeys.remove(own.getKey())) {
+                overlap.add(own);
+            }
+        }
+        return overlap;
+    }
+
     @Override
     public void run() {
         // 以基礎列表做深拷貝，避免共享參考
@@ -149,25 +200,31 @@
         // holds the current page's own selection.
         final List<ItemListData> selectedWhichTag = cfg.selectedAssign;
         final List<ItemListData> source = (selectedWhichTag != null) ? selectedWhichTag : new ArrayList<>();
+        // Found before the merge, so the answer rests only on the two selections as passed in.
+        final List<ItemListData> conflicts = cfg.doMutualExclusion
+                ? findOverlapByKey(source, cfg.selectedAskTo)
+                : new ArrayList<>();
         // Merges with SelSelect as the type: base holds every user and source holds the current
         // page's picks.
         final List<ItemListData> T_lstItemDisplay = ScheduleAssignUtil.getMergeLstItemListData(base, source, ScheduleAssignUtil.SelectType.SelSelect);
 
         if (cfg.doMutualExclusion) {
-            final List<ItemListData> selectedAnotherTag = cfg.selectedAskTo;
+            // Works on a copy, so taking the conflicts out leaves the other page's selection alone.
             // A null selection on the other page removes nothing, because an empty key set matches
             // no entry.
-            if (selectedAnotherTag == null) {
-                removeOverlapByKey(new ArrayList<>(), T_lstItemDisplay);
-            } else {
-                removeOverlapByKey(selectedAnotherTag, T_lstItemDisplay);
-            }
-        }
-
-        // With no listener the prepared list is dropped. The lambda captures the final list, so
-        // the main thread gets exactly what this run built.
+            final List<ItemListData> selectedAnotherTag = new ArrayList<>();
+            if (cfg.selectedAskTo != null) selectedAnotherTag.addAll(cfg.selectedAskTo);
+            if (cfg.keepConflicts) removeOverlapByKey(conflicts, selectedAnotherTag);
+            removeOverlapByKey(selectedAnotherTag, T_lstItemDisplay);
+        }
+
+        // With no listener both results are dropped. The lambda captures the final lists, so the
+        // main thread gets exactly what this run built, and a single post keeps the calls together.
         if (callback != null) {
-            mainHandler.post(() -> callback.onPrepared(T_lstItemDisplay));
+            mainHandler.post(() -> {
+                callback.onPrepared(T_lstItemDisplay);
+                if (!conflicts.isEmpty()) callback.onConflicts(cfg.page, conflicts);
+            });
         }
     }
 }
